Picking a shark form on this screen is final: one click on either button reports the choice to the server and closes the screen, and Escape is disabled. A single misclick therefore commits the player to the wrong form with no way back. After the first pick, the player should have to confirm it or be able to go back to the two choices. Nothing should be sent until they confirm.

Right now `m_7856_` adds two buttons, one for each form. Each button's handler calls `ModPackets.INSTANCE.sendToServer(new SelectGenderPacket(...))` and then `this.m_7379_()`. `m_6913_` returns false, so Escape cannot dismiss the screen. The description line drawn in `m_88315_` never changes. Together this makes the choice irreversible on the first click. Since both buttons sit only 30 pixels apart, a stray click is easy, and the server receives whatever was hit.

I want a two-step flow inside the same screen. The first click only records the pick in a nullable `Boolean` field. True means siren shark, false means mermaid shark, and null means nothing is picked yet. It then rebuilds the widgets with `m_232761_`. When `m_7856_` runs with a pending pick, it fills the same two slots with a confirm button and a back button, and returns early. Confirm sends the packet with the stored value and closes, exactly as the old buttons did. Back clears the field and rebuilds, which brings the original pair back.

I chose this over opening a separate confirmation screen. A separate screen would need its own way to return here, and it would duplicate the layout and the no-escape behaviour. Keeping the state in a field also means that if the window is resized mid-confirmation, `m_7856_` runs again and the confirmation step survives instead of silently resetting. The confirm handler copies the field into a local `sirenShark` before building the lambda. That way the value sent is the one shown, even if the field changes later.

The description in `m_88315_` should follow the state too. With no pick it keeps the current `description` key. With a pick it uses `confirm_siren_shark` or `confirm_mermaid_shark`, so the prompt names what is being confirmed. The buttons use new `confirm` and `back` keys. The lang file probably needs entries for these four keys, or the raw keys will show on screen. Escape stays disabled, so Confirm and Back are the only ways out of the confirmation step, and the screen still cannot be dismissed without a choice. The class header comment says each button sends the packet and closes the screen, so it has to be rewritten.

Example: today, clicking the siren shark button sends `SelectGenderPacket(true)` and closes immediately. With the new flow, that click sends nothing. The top button becomes Confirm, the bottom becomes Back, and the description switches to the siren-shark confirmation text. Confirm then sends `SelectGenderPacket(true)` and closes. If the player clicks the mermaid shark button and then Back, no packet is sent and the two form buttons return with the original description. A test should pin three things down. The first pick sends nothing and leaves the screen open. Confirm sends the stored value. Back returns to the initial state. Code that opens the screen and checks its type is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Offers a choice between two shark forms, with a description line above the buttons. Each button
- * sends a SelectGenderPacket to the server, with true for the siren shark and false for the
- * mermaid shark, and then closes the screen. The screen applies nothing itself; it only reports
- * the pick.
+ * Offers a choice between two shark forms, with a description line above the buttons. Picking a
+ * form first asks for confirmation; confirming sends a SelectGenderPacket to the server, with true
+ * for the siren shark and false for the mermaid shark, and then closes the screen, while going back
+ * returns to the two forms. The screen applies nothing itself; it only reports the pick.
  */
 package com.garvador.changed_sirencourse.client.screen;
 
@@ -20,19 +20,47 @@
         super(Component.m_237115_("screen.changed_siren_course.gender_selection.title"));
     }
 
+    // The form picked on the first step while it awaits confirmation: true for the siren shark,
+    // false for the mermaid shark, null while nothing has been picked.
+    private Boolean pendingSirenShark = null;
+
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
         // Both buttons are 150 by 20, centred by starting at centerX minus 75, and stacked 30
-        // pixels apart: the first starts 10 above centre and the second 20 below.
+        // pixels apart: the first starts 10 above centre and the second 20 below. Once a form is
+        // picked, the same two slots hold the confirm and back buttons instead.
+        if (this.pendingSirenShark != null) {
+            boolean sirenShark = this.pendingSirenShark;
+            this.m_142416_(
+                    Button.m_253074_(
+                            Component.m_237115_("screen.changed_siren_course.gender_selection.confirm"),
+                            button -> {
+                                ModPackets.INSTANCE.sendToServer(new SelectGenderPacket(sirenShark));
+                                this.m_7379_();
+                            }
+                    ).m_252987_(centerX - 75, centerY - 10, 150, 20).m_253136_()
+            );
+            this.m_142416_(
+                    Button.m_253074_(
+                            Component.m_237115_("screen.changed_siren_course.gender_selection.back"),
+                            button -> {
+                                this.pendingSirenShark = null;
+                                this.m_232761_();
+                            }
+                    ).m_252987_(centerX - 75, centerY + 20, 150, 20).m_253136_()
+            );
+            return;
+        }
+
         this.m_142416_(
                 Button.m_253074_(
                         Component.m_237115_("screen.changed_siren_course.gender_selection.siren_shark"),
                         button -> {
-                            ModPackets.INSTANCE.sendToServer(new SelectGenderPacket(true));
-                            this.m_7379_();
+                            this.pendingSirenShark = true;
+                            this.m_232761_();
                         }
                 ).m_252987_(centerX - 75, centerY - 10, 150, 20).m_253136_()
         );
@@ -41,8 +69,8 @@
                 Button.m_253074_(
                         Component.m_237115_("screen.changed_siren_course.gender_selection.mermaid_shark"),
                         button -> {
-                            ModPackets.INSTANCE.sendToServer(new SelectGenderPacket(false));
-                            this.m_7379_();
+                            this.pendingSirenShark = false;
+                            this.m_232761_();
                         }
                 ).m_252987_(centerX - 75, centerY + 20, 150, 20).m_253136_()
         );
@@ -53,8 +81,13 @@
         // The background is painted first and the super call comes last, so the description and
         // buttons draw over it; the text sits 45 pixels above centre, above both buttons.
         this.m_280273_(guiGraphics);
+        String descriptionKey = this.pendingSirenShark == null
+                ? "screen.changed_siren_course.gender_selection.description"
+                : this.pendingSirenShark
+                        ? "screen.changed_siren_course.gender_selection.confirm_siren_shark"
+                        : "screen.changed_siren_course.gender_selection.confirm_mermaid_shark";
         guiGraphics.m_280653_(this.f_96547_,
-                Component.m_237115_("screen.changed_siren_course.gender_selection.description"),
+                Component.m_237115_(descriptionKey),
                 this.f_96543_ / 2, this.f_96544_ / 2 - 45, 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
